Calling setAngle on a ShimmerDonutView that is not attached to a window starts the 20 ms animation timer anyway. If the view has been removed from its layout and is never added back, nothing ever cancels that timer. Its background thread keeps ticking and holds on to the view for the life of the process. Timers started before the first attach also tick for nothing until the view reaches the screen. setAngle should still record the new sweep at any time, but ticking should only happen while the view is attached. It should resume when the view is attached again.

Today setAngle computes sweepAngle, resets angle to 0, and creates a Timer whenever animationTimer is null. It schedules an AnimationTickTask at a 20 ms delay and a 20 ms period. Nothing in that path checks whether the view is in a window. The lifecycle hooks only partly cover this. onDetachedFromWindow cancels a running timer, clears the field and sets timerStoppedOnDetach. onAttachedToWindow rebuilds a timer only when that flag is set and the field is still null.

The hole is a setAngle call that arrives after a detach. animationTimer is null at that point because onDetachedFromWindow cleared it, so setAngle happily builds a new Timer on the detached view. If the view is later re-attached, onAttachedToWindow sees a non-null timer and does nothing, so there is no duplicate. But if the view is simply dropped, no further detach ever arrives and the Timer thread runs forever. A java.util.Timer thread is not a daemon by default, and its task references the view, so the view and everything it holds can never be collected.

Take setAngle(50) on a view that has already been removed. The present lines set sweepAngle to 120 and start a fresh Timer firing every 20 ms with no owner left to cancel it. With the new lines, sweepAngle still becomes 120 and angle still becomes 0, but no thread is created. The view only notes that an animation is pending. A view still on screen, say setAngle(150), keeps the current behaviour. The sweep is capped at 240, and the timer starts at once if none is running.

I want one notion, "an animation is wanted but no timer is running", to drive both setAngle and the attach hook. The existing timerStoppedOnDetach flag already means nearly that for the detach case. I generalise it into animationPending, a private field that nothing outside the class can depend on. I pair it with an attachedToWindow flag kept by the two lifecycle hooks. I prefer my own flag over isAttachedToWindow(). That method is not available on every API level this widget may target, and onAttachedToWindow and onDetachedFromWindow are exactly the points where attachment changes anyway.

The timer creation now appears in two places that must stay identical: the 20 ms delay, the 20 ms period and the AnimationTickTask(this, 0) constructor. So I move it into one private method that also clears the pending flag. setAngle calls it when attached and otherwise sets animationPending. onAttachedToWindow calls it when a request is pending and no timer exists. onDetachedFromWindow keeps cancelling and nulling the timer and marks it pending so a later attach resumes it. The comment on onAttachedToWindow claims only timers stopped on detach are restarted, which becomes false, so I reword it. I also extend the setAngle comment to say why a detached view does not start a thread.

Edge cases. A view inflated and given an angle before its first layout pass, as in onCreate, now starts ticking at attach time rather than immediately. The only visible effect is that the 20 ms first tick counts from attach, and no frames could have been drawn before then anyway. A view that never receives an angle still never gets a timer, because animationPending stays false. Repeated setAngle calls while detached just overwrite sweepAngle and leave the flag set, so one attach starts exactly one timer. Detach, setAngle, then attach ends with a single timer. Detach followed by re-attach with no setAngle in between restarts the timer just as today.

A test should pin down three things. First, setAngle on a never-attached view leaves animationTimer null. Second, after onAttachedToWindow there is exactly one timer. Third, setAngle after onDetachedFromWindow leaves the field null until the next attach. The test should also confirm that sweepAngle is still computed while detached, for example 120 for an input of 50.

@@ -39,7 +39,8 @@
     public final float textSize;
     public float angle;
     public Timer animationTimer;
-    private boolean timerStoppedOnDetach;
+    private boolean attachedToWindow;
+    private boolean animationPending;
 
     public ShimmerDonutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,14 +153,25 @@
         }
         this.angle = 0;
         // Only one Timer per view: later calls keep the running task and just change sweepAngle,
-        // so no extra timer thread is added.
+        // so no extra timer thread is added. A view that is not attached only records that an
+        // animation is wanted; onAttachedToWindow starts the timer, so no thread outlives a
+        // removed view.
         if (animationTimer == null) {
-            animationTimer = new Timer();
-            AnimationTickTask animationTickTask = new AnimationTickTask(this, 0);
-            // First tick after 20 ms, then every 20 ms, on the Timer's own thread rather than the
-            // UI thread.
-            animationTimer.schedule(animationTickTask, 20, 20);
-        }
+            if (attachedToWindow) {
+                startAnimationTimer();
+            } else {
+                animationPending = true;
+            }
+        }
+    }
+
+    private void startAnimationTimer() {
+        animationPending = false;
+        animationTimer = new Timer();
+        AnimationTickTask animationTickTask = new AnimationTickTask(this, 0);
+        // First tick after 20 ms, then every 20 ms, on the Timer's own thread rather than the
+        // UI thread.
+        animationTimer.schedule(animationTickTask, 20, 20);
     }
     public float getAngle() {
         return angle;
@@ -168,23 +180,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a timer that onDetachedFromWindow stopped, so a view never given an angle
-        // stays without one.
-        if (timerStoppedOnDetach && animationTimer == null) {
-            timerStoppedOnDetach = false;
-            animationTimer = new Timer();
-            animationTimer.schedule(new AnimationTickTask(this, 0), 20, 20);
+        attachedToWindow = true;
+        // Starts a timer only when setAngle asked for one while detached or onDetachedFromWindow
+        // stopped one, so a view never given an angle stays without one.
+        if (animationPending && animationTimer == null) {
+            startAnimationTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         if (animationTimer != null) {
             animationTimer.cancel();
             // A cancelled Timer cannot be scheduled again, so the field is cleared and
             // onAttachedToWindow builds a fresh one.
             animationTimer = null;
-            timerStoppedOnDetach = true;
+            animationPending = true;
         }
         super.onDetachedFromWindow();
     }
